When an out-of-range port is rejected in the port field, the previous text comes back but the cursor jumps to the end. Someone editing in the middle of the number loses their place. The cursor should return to where it was before the rejected edit.

When the new value is below 1 or above 65535, or is a run of digits too long for an int, `afterTextChanged` does two things. It writes `previousText` back into the port field. It then always calls `setSelection` with the field's length, which puts the cursor at the end. That is fine when typing at the end. When the edit happens in the middle of the number, the cursor jumps away from where the user was working. The inline comment even states this end-of-text placement as the behaviour.

`beforeTextChanged` already receives `start` and `count`. `start + count` is the end of the replaced range in the old text, so it matches where the cursor stood. For a typed digit, `count` is 0 and the result is the insertion point. For a backspace, it is the position just after the deleted character. For a paste over a selection, it is the selection end. I store this in a new field next to `previousText`.

One catch is that `setText` notifies `beforeTextChanged` about its own replacement with `start` 0. That would overwrite the stored position before I use it. So I copy it into a local before calling `setText`. I also clamp it with `Math.min` to the field length as a safeguard. The same revert sequence appears twice, in the range branch and in the digit branch, so I move it into one private helper that both call. The condition logic and `ignoreChange` handling stay exactly as they are. I also update the comment that promises the cursor at the end.

Two examples. Take "1000" with the cursor after the "1", and press backspace. Then `start` is 0 and `count` is 1, the text becomes "000", and it parses to 0, which is rejected. Today the result is "1000" with the cursor at 4. With the change it is "1000" with the cursor at 1. Now insert "9" at position 2 of "6553" to get "65953". Today the cursor lands at 4; with the change it lands at 2. A test should cover both cases, plus an edit at the end, where the cursor should still sit at the end.

@@ -22,6 +22,11 @@
      * returns to true.
      */
     public boolean ignoreChange;
+    /**
+     * Cursor position at the end of the range the latest edit replaced, captured in
+     * beforeTextChanged; the cursor goes back there when the edit is rejected.
+     */
+    public int previousCursor;
 
     public PortTextWatcher(LocalDeviceInfoActivity localDeviceInfoActivity) {
         activity=localDeviceInfoActivity;
@@ -38,27 +43,35 @@
 
         try {
             // Example: 70000 is rejected, and the previous text, say 7000, comes back with the
-            // cursor at its end. 0 and -5 are rejected too. Empty text throws, fails the digit
-            // test and is kept.
+            // cursor where it stood before the edit. 0 and -5 are rejected too. Empty text throws,
+            // fails the digit test and is kept.
             int value = Integer.valueOf(editable.toString()).intValue();
             if(value < 1 || value > 65535) {
-                this.ignoreChange = false;
-                LocalDeviceInfoActivity.getPortEdit(activity).setText(this.previousText);
-                LocalDeviceInfoActivity.getPortEdit(activity).setSelection(LocalDeviceInfoActivity.getPortEdit(activity).length());
+                restorePreviousText();
             }
         } catch (Exception e) {
             // Digits that do not fit an int are out of range as well, so the previous text comes back.
             if(editable.toString().matches("\\d+")) {
-                this.ignoreChange = false;
-                LocalDeviceInfoActivity.getPortEdit(activity).setText(this.previousText);
-                LocalDeviceInfoActivity.getPortEdit(activity).setSelection(LocalDeviceInfoActivity.getPortEdit(activity).length());
+                restorePreviousText();
             }
         }
+    }
+
+    /**
+     * Writes previousText back and puts the cursor where it stood before the rejected edit.
+     */
+    private void restorePreviousText() {
+        // setText reports its own change to beforeTextChanged, which overwrites previousCursor.
+        int cursor = this.previousCursor;
+        this.ignoreChange = false;
+        LocalDeviceInfoActivity.getPortEdit(activity).setText(this.previousText);
+        LocalDeviceInfoActivity.getPortEdit(activity).setSelection(Math.min(cursor, LocalDeviceInfoActivity.getPortEdit(activity).length()));
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.previousText = charSequence.toString();
+        this.previousCursor = start + count;
     }
 
     @Override
